The quick comment bar offers the same shortcut icons on every screen that hosts it. The only thing that can hide one is the comment service, which can hide the bmq icon. A host screen should be able to choose, for its own bar, whether the bmq and byo icons are offered, to change its mind later, and to ask what is currently offered. The comment service's decision must still win. A tap that arrives after the host has turned an icon off should do nothing. The text entry always stays, and screens that choose nothing keep today's bar.

The bar looks up its two icons, byo and bmq, while it is being constructed, gives each the shared click listener, and then lets go of them, because both are held in local variables. The one visibility decision in that code belongs to bmq: when the account delegate is not enabled and the comment service says the entry should be hidden, the icon goes to GONE. Nothing comparable exists for byo, and the host has no say in either.

At least two different screens use this view, a chat detail screen and a feed detail screen, and it is easy to imagine one of them wanting a leaner bar. Today such a screen would have to call findViewById with the icon's id and change its visibility from outside. That works for hiding, but it goes wrong for showing, because the outside code has no way to know that the service has already hidden bmq. The knowledge is spent on a single setVisibility call and not remembered anywhere.

So the view needs to remember two separate facts about bmq: what the host wants and what the service decided. If I kept a single "visible" flag, a host that turned bmq off and later on again would overwrite the service's answer. With bmqWanted and bmqHiddenByService kept apart, the effective state is a plain conjunction, and the order in which the two are set does not matter. For byo there is only the host's wish, so byoWanted is enough.

I also need the icons after construction, so both become private fields. I assign them inside the existing null checks, which means a layout without one of them leaves the field null. The constructor also wraps its setup, so I should allow for a view that ends up with no icons at all. The code that touches visibility therefore checks the icon first, and the query answers false for an icon that was never found.

For the public surface I prefer one setter keyed by view id over a pair of methods per icon. The click path already identifies entries that way: onQuickAction takes a viewId and compares it with R.id.text and R.id.bmq. A host that knows those ids needs no new vocabulary. An id that is neither icon is ignored by setShortcutShown, and isShortcutShown returns false for it.

I leave the text entry out on purpose. It is the main way into the comment panel, and a bar without it hardly makes sense as a quick comment bar. There is a practical reason as well: textView is a public field and the view model has observers attached to this view, so other code probably manages its state. A second owner of its visibility would invite conflicts. I should also check that none of those observers touches the two icons, since the last writer would win there too.

Take the case where the service hides bmq and a host wants to make sure it is on. With the present lines, a host that finds the view and sets it to VISIBLE gets a visible icon, against the service's answer. With the new lines, setShortcutShown(R.id.bmq, true) stores bmqWanted as true, bmqHiddenByService is already true, so isShortcutShown evaluates to true and not true, which is false, and the icon is set to GONE. The host can read that same false back and lay out its screen accordingly.

The second case is byo on a screen that does not want it. At present the bar constructs with the icon wired to the listener and stays that way. After setShortcutShown(R.id.byo, false), byoWanted is false, the query returns false and the icon is GONE, so it takes no space in the row. Calling it again with true gives VISIBLE. I choose GONE over INVISIBLE because the service path already uses GONE, and two kinds of hidden icon would leave two different gaps.

Hiding the icon is nearly enough to stop taps, but not entirely. Android posts the click after the finger lifts, so a host that turns an icon off in that small window can still see the click delivered. For that reason onQuickAction returns early when the host has turned off the entry in question. The text id never matches that check, so the text entry opens its panel exactly as before.

I deliberately base that early return on the host's wish alone and not on isShortcutShown. The broader query is also false when the service hid bmq or when the icon was not found, and today a direct onQuickAction call for bmq is not stopped in either situation. Some caller may rely on that, and stopping it is not part of what is wanted here. The narrower helper, isTurnedOffByHost, can only be true after someone has called the new setter with false.

Defaults matter most for the existing screens. Both wishes start as true, and the constructor does not run the new visibility helper, so it never forces an icon to VISIBLE at startup. If the layout happens to declare an icon hidden, it stays as declared until a host asks for something. The existing GONE call stays where it is and merely gains a flag beside it. One consequence is that isShortcutShown describes what the bar offers, not the literal visibility of the icon or of the bar around it, and its comment says so.

The service's answer is recorded once, at construction, which is also when it is asked today. I considered asking again on every setter call, so that a change in the account state would be picked up, but that would alter when the policy applies, and it would put a service call outside the constructor's error handling. Keeping the recorded answer is the smaller promise. The setter changes views, so it belongs on the main thread like any other view call.

A test should pin down the combinations instead of the single calls: service hides and host asks to show gives GONE; service allows and host goes off then on gives VISIBLE; byo off leaves bmq alone. It should also check that onQuickAction for an icon turned off opens no panel while the text id still does, that an unrelated id changes nothing, and that a freshly built bar with no setter call has the same visibilities as before.

@@ -28,6 +28,13 @@
     public TextView textView;
     public final View.OnClickListener clickListener;
     public FeedContext liteContext;
+    private ImageView byoView;
+    private ImageView bmqView;
+    // Decided once in the constructor; the host screen cannot override it.
+    private boolean bmqHiddenByService;
+    // What the host screen asked for; both icons are offered unless it says otherwise.
+    private boolean byoWanted = true;
+    private boolean bmqWanted = true;
 
     public QuickCommentView(Context context, AttributeSet attrs) {
         this(context, attrs, (byte) 0);
@@ -56,14 +63,17 @@
             this.textView = textView;
             ImageView imageView = (ImageView) this.findViewById(R.id.byo);
             if (imageView != null) {
+                this.byoView = imageView;
                 imageView.setOnClickListener(this.clickListener);
             }
 
             ImageView bmqView = (ImageView) this.findViewById(R.id.bmq);
             if (bmqView != null) {
+                this.bmqView = bmqView;
                 if (!AccountServiceDelegate.instance.isEnabled()) {
                     ICommentService commentService = CommentServiceImpl.getService();
                     if (commentService != null && commentService.shouldHideEntry()) {
+                        this.bmqHiddenByService = true;
                         bmqView.setVisibility(GONE);
                     }
                 }
@@ -78,6 +88,40 @@
 
     public final void setLiteContext(FeedContext liteContext) {
         this.liteContext = liteContext;
+    }
+
+    /**
+     * Lets the host screen choose whether a shortcut icon is offered on this bar.
+     * An icon hidden by the comment service stays hidden whatever the host asks for.
+     * The text entry is always offered and cannot be turned off here.
+     *
+     * @param viewId R.id.bmq or R.id.byo; any other id is ignored
+     * @param shown  whether the host wants the icon
+     */
+    public final void setShortcutShown(int viewId, boolean shown) {
+        if (viewId == R.id.bmq) {
+            this.bmqWanted = shown;
+            this.updateShortcut(this.bmqView, viewId);
+        } else if (viewId == R.id.byo) {
+            this.byoWanted = shown;
+            this.updateShortcut(this.byoView, viewId);
+        }
+    }
+
+    /**
+     * Tells whether this bar offers the given shortcut icon, taking both the host's choice
+     * and the comment service into account. It does not look at the visibility of the bar itself.
+     *
+     * @param viewId R.id.bmq or R.id.byo; any other id gives false
+     */
+    public final boolean isShortcutShown(int viewId) {
+        if (viewId == R.id.bmq) {
+            return this.bmqView != null && this.bmqWanted && !this.bmqHiddenByService;
+        }
+        if (viewId == R.id.byo) {
+            return this.byoView != null && this.byoWanted;
+        }
+        return false;
     }
 
     public final void setAt(ImageView view) {
@@ -95,6 +139,11 @@
     }
 
     public final void onQuickAction(int viewId, boolean selected) {
+        // A click is posted after the finger lifts, so it can arrive once the icon is already gone.
+        if (this.isTurnedOffByHost(viewId)) {
+            return;
+        }
+
         if (viewId == R.id.text) {
             this.openCommentPanel(new TextCommentSource(selected));
         } else if (viewId == R.id.bmq) {
@@ -129,6 +178,22 @@
         launcher.openPanel(hostActivity, LynxUrlResolver.INSTANCE.resolveUrl(comment), params);
     }
 
+    private void updateShortcut(ImageView icon, int viewId) {
+        if (icon != null) {
+            icon.setVisibility(this.isShortcutShown(viewId) ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isTurnedOffByHost(int viewId) {
+        if (viewId == R.id.bmq) {
+            return !this.bmqWanted;
+        }
+        if (viewId == R.id.byo) {
+            return !this.byoWanted;
+        }
+        return false;
+    }
+
     public static void setClickSource(String source) {
         EnterFromConstants.enterFrom = source;
         EnterFromConstants.enterFromSource = "click_quick_comment";
